Patients whose record has no ID card number all get the same user id when an ECG recording is started. The id is just the ID number plus a fixed ending, so an empty number leaves only that ending, and recordings of different people can end up under one identity. For medical data that is serious. A patient without an ID number should get a user id of their own, the same each time as long as phone and name are both known. If either is missing, a fresh id per launch object is acceptable. Patients with an ID number must keep exactly the id they have today.

The constructor builds the user id in one expression, IDCard+"nj". That works as long as the ID number says something. With an empty ID number the expression yields just "nj", with a few spaces it yields those spaces and "nj", and with a null reference Java's string concatenation yields "nullnj". None of these values contains anything about the patient, so every patient in the same situation gets the same one.

The user id is one of the fields that go into the Bundle for DigestMainActivity, and the receiving side probably uses it to decide whose recording it is handling. Two strangers who both lack an ID number would then be one person to it, and one of them could be shown or judged by the other's heart trace. The caller passes the patient's name, ID and phone straight from a patient record together with the pacemaker flag, so an empty ID number only needs a record that was never filled in completely.

The first thing to settle is what must not move. An ID number with any content has to produce the same text as before, because recordings may already be held under it. So I keep that branch literal: the number as it was passed, with the same ending. I do not trim it or change its letter case, tempting as it is to tidy a lowercase x, since that would give some existing patients a new identity. ID "A1" gives "A1nj" under the present line and "A1nj" afterwards.

For the rest, the constructor already receives two other things about the patient: the phone number and the name. Neither is enough alone. A phone is often shared in a family, for instance when a parent's number is entered for a child, and a name alone is shared by many strangers. Together they separate people well enough and stay the same from one recording to the next, which matters if earlier traces are to be found again.

Refusing to start without an ID number is another possible answer. It would prevent the mixing, but it would also take the recording away from patients who can start one today, and the caller would need a new failure path. A random id for everybody without an ID number is simpler still, but it breaks the link between two recordings of the same person even when phone and name are known. I keep the random id for the case where one of the two is missing.

The phone number needs a little care because people write it with spaces or dashes. I reduce it to its digits, so "138 0000 0000" and "138-0000-0000" lead to the same id. Character.digit also maps full-width digits to plain ones, which is useful with Chinese input methods. A country prefix is still counted as part of the number, so "+86" in front gives a different id. Guessing which prefixes to drop seems worse to me than that occasional split.

The name goes in as four hex digits per character after trimming. Putting the raw name into an identifier risks trouble with characters the receiver does not expect, while String.hashCode can give two different names the same value, which is exactly the kind of merging I want to be rid of. Fixed-width hex is plain ASCII, can be reproduced and loses nothing. The price is length: a typical Chinese name of two to four characters costs eight to sixteen digits, while a long Latin name costs more. Whether the receiving side limits the length of a user id still has to be checked.

The new forms also must not run into each other or into an ID number. A leading "p" marks the phone and name form, and an "n" separates the two parts. Since "n" is neither a decimal nor a hex digit, the border between phone and name is unambiguous. The one-time form starts with "t". A mainland ID number consists of digits with perhaps a final X, so it cannot produce either form.

Take a blank ID number, phone "138 0000 0000" and name "Li". The present line gives "nj". The new code gives "p13800000000n004c0069nj", because L is 4c and i is 69. A relative with the same phone and the name "Wu" also gets "nj" today, and will get "p13800000000n00570075nj". The two are now separate, and each comes out the same next time.

If the phone holds no digits or the name is blank, the id is "t", a random UUID without its dashes, and the ending. It is made in the constructor, so it stays fixed for the life of that object, and a new object gets a new one. Such a patient's recordings are not linked to each other, which I accept as the lesser harm. Likewise, someone who later adds an ID number moves to the id based on that number, and whatever is already held under the bare ending cannot be sorted out from here.

Birthday and sex also come from the ID number, by way of a User, and I leave that alone. What they should be for a patient without a number is a separate question that depends on what the receiver accepts. The id_card field keeps whatever was passed in, too, so a missing number still goes out as missing and is not papered over with the substitute. The comments that describe the user id as always being the ID number have to change with the behaviour, otherwise they would mislead the next reader.

A test should fix the literal result for a normal ID number first, including one with a lowercase x or surrounding spaces, since that is the promise to existing patients. Then it should check that empty, blank and null numbers all take the phone and name route, that two phone spellings agree, and that two names on one phone differ. Finally, two objects built without a phone should have different ids, and so should two built without a name. The id is private, so the natural place to read it is the user_id extra of the started intent.

@@ -1,7 +1,8 @@
 /*
  * Builds the launch extras for DigestMainActivity from one user's name, ID card number, phone and
  * pacemaker flag, and turns that activity's reply into an ECGResult. The constructor fills the
- * fields, taking birthday and sex from a User given the ID number. open() copies them into a
+ * fields, taking birthday and sex from a User given the ID number, and the user id from the ID
+ * number or, when there is none, from phone and name. open() copies them into a
  * Bundle, with fixed app and card credentials and three mode flags, and starts the activity for
  * result. The caller's onActivityResult must then pass its three arguments to getResult.
  */
@@ -11,12 +12,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.UUID;
+
 import com.selredor.lib.DigestMainActivity;
 import com.prirator.mm.entity.User;
 
 /**
  * Puts the extras for DigestMainActivity and reads its result back; getResult only accepts the
  * request code that open() starts with.
+ * <p>
+ * Different patients must not share a user id, so a patient without an ID number gets one made from
+ * phone and name, or a one-time id when either of those is missing too.
  */
 public class ECGOpen {
 
@@ -25,6 +31,7 @@
     private static final String app_id = "YOUR_APP_ID";
     private static final String app_secret = "YOUR_APP_SECRET";
 
+    //Identifies the patient to DigestMainActivity, see buildUserId
     private String user_id;
     //身份证号码
     private String id_card;
@@ -50,10 +57,19 @@
 
     private static final int CODE = 101;
 
+    // Ends every user id, whatever the rest is made from.
+    private static final String USER_ID_SUFFIX = "nj";
+    // These lead the parts of a user id made without an ID number. An ID number holds only digits
+    // and perhaps an X, so the two kinds cannot be equal.
+    private static final String PHONE_MARK = "p";
+    private static final String NAME_MARK = "n";
+    private static final String ONE_TIME_MARK = "t";
+
     public ECGOpen(String userName,  String IDCard, String phone, boolean hasPacemaker ) {
         this.id_card = IDCard;
-        // The user id is the ID number with "nj" appended, so ID "A1" gives "A1nj".
-        this.user_id = IDCard+"nj";
+        // With an ID number the user id is that number with "nj" appended, so ID "A1" gives "A1nj".
+        // Without one, "nj" alone would be shared by all such patients, so phone and name step in.
+        this.user_id = buildUserId(IDCard, phone, userName);
         this.user_name = userName;
         this.phone_number = phone;
         // Kept as "1" or "0" text; open() parses it back to an int, which cannot fail for these
@@ -68,6 +84,48 @@
         this.birthday = user.getBirthday();
         this.sex = user.isMan()?"1":"2";
 
+    }
+
+    /**
+     * Makes the user id. An ID number is used exactly as passed, because recordings may already be
+     * held under it. Otherwise phone "138 0000 0000" and name "Li" give "p13800000000n004c0069nj".
+     */
+    private static String buildUserId(String idCard, String phone, String userName) {
+        if (idCard != null && !idCard.trim().isEmpty()) {
+            return idCard + USER_ID_SUFFIX;
+        }
+        String phoneDigits = digitsOf(phone);
+        String name = userName == null ? "" : userName.trim();
+        if (phoneDigits.isEmpty() || name.isEmpty()) {
+            // A family may share a phone and strangers may share a name, so one of them alone does
+            // not tell patients apart.
+            String random = UUID.randomUUID().toString().replace("-", "");
+            return ONE_TIME_MARK + random + USER_ID_SUFFIX;
+        }
+        return PHONE_MARK + phoneDigits + NAME_MARK + hexOf(name) + USER_ID_SUFFIX;
+    }
+
+    // Keeps only the digits, so that spaces and dashes in a phone number do not change the user id.
+    private static String digitsOf(String phone) {
+        StringBuilder digits = new StringBuilder();
+        if (phone != null) {
+            for (char c : phone.toCharArray()) {
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    // Four hex digits per character: plain ASCII, and different names always stay different.
+    private static String hexOf(String name) {
+        StringBuilder hex = new StringBuilder();
+        for (char c : name.toCharArray()) {
+            hex.append(String.format("%04x", (int) c));
+        }
+        return hex.toString();
     }
 
     public ECGResult getResult(int requestCode, int resultCode, Intent data) {
